When the member detail request comes back with the service's no-data marker, the screen shows exactly the same error text as when the request failed or the reply was rejected. A member who simply has no detail yet therefore looks like a broken connection, and the user has no way to tell the two apart. The screen that creates this handler should be able to give the no-data case its own text. Screens that choose no text must look exactly as they do now, and the reload offer must still appear in both cases.

Today the case 1 branch of handleMessage puts three different outcomes into one condition: the reply equals WebServiceRequest.NO_DATA, it equals WebServiceRequest.WEB_ERROR, or YYGYContants.checkResult rejects it. All three then lead to the same call, showError(2131361837, true, false, "255"), followed by attaching an InfoReleaseMemberDetailReloadListener. The text id is a literal in that call, so the handler cannot react differently to "there is nothing to show" and "something went wrong", even though it knows which one happened.

The cause is that the handler has no state except the detail screen, and the second constructor argument, InfoReleaseMemberDetailHandlerArg, is simply dropped. The text chosen for the error view is fixed at the call site. What I want is a small option. The creator of the handler can pass one text for failures and another for the no-data marker. If it passes nothing, both cases keep today's 2131361837.

I make this a constructor option rather than a setter. The handler works on its own looper thread, and the error text should not change between replies. Two final int fields set once at construction say that clearly. I keep the existing public constructor with the signature (InfoReleaseMemberDetail, InfoReleaseMemberDetailHandlerArg) unchanged. The detail screen creates the handler with new InfoReleaseMemberDetailHandler(this, null), so that call must still compile and must still get the default text. The private one-argument constructor now forwards to a new private constructor with both ids set to a DEFAULT_ERROR_TEXT_ID constant, which holds the old literal. A new public four-argument constructor takes the same first two parameters and then the two ids. A call with two arguments cannot match it, and a null second argument is no more ambiguous than it is today, because the only other two-argument constructor takes an InfoReleaseMemberDetailHandlerArg.

I also considered splitting the condition into two separate branches, one for no-data and one for the rest, each with its own showError and listener call. That would copy the reload wiring twice. It would also invite the two paths to drift apart, for example the no-data path losing its reload offer. The request states that both must keep the reload. So I keep the single condition and pick only the text id inside it: the noDataTextId when the reply equals NO_DATA, and the errorTextId otherwise. The other arguments, true, false and "255", stay as they are in both cases. So does the listener attachment.

Null needs some care. A null result fails both equals tests and goes to checkResult, as the existing comment says. In the new selection, NO_DATA.equals(null) is false, so a null reply that reaches the error path gets the failure text and never the no-data text. That is the right reading, because a missing reply is not a statement from the service that the member has no data. WEB_ERROR likewise gets the failure text. So does any reply that checkResult turns down.

Two example inputs. Take a handler built by the detail screen as it is today, with a reply equal to NO_DATA. The present lines call showError(2131361837, true, false, "255"), and the new lines call it with DEFAULT_ERROR_TEXT_ID, which is the same 2131361837, so the screen looks the same. Now take a handler built with the four-argument constructor, passing the same 2131361837 for failures and some other string resource for no data. A NO_DATA reply then shows that other text, while a WEB_ERROR reply still shows 2131361837. In both cases the reload listener is attached afterwards.

Beyond the fields and constructors, the only change in the body is the text selection. The success path is left alone: hidden, the count parsing with its swallowed JSONException, the two parse calls, and the three calls on the screen. The comments need updating in two places. The header sentence about a failed reply should say that the no-data marker can carry its own text and shares the failure text by default. The inline comment about the three ways into the error path should say which of them gets which text. The reload listener in its own file shows its loading view with 2131361836 and calls callGetDetail(handler.detail, 1). That stays correct, since it reads only handler.detail, which keeps its name and its package-level visibility.

A test should pin down five things. The two-argument constructor with null still shows 2131361837 for a NO_DATA reply, a WEB_ERROR reply and a null reply. The four-argument constructor shows the no-data id only when the reply equals NO_DATA. A null reply under the four-argument constructor gets the failure id. Every error case still ends with a reload listener attached to the load widget. A success reply should behave exactly as before, whatever ids were passed.

One edge remains: a caller could pass the same id for both, or an id of zero. I leave that to the caller and add no checks. Passing the same id is how the default already behaves. Checking that the id is a valid resource belongs to the load widget, probably inside showError, and not to this handler.

@@ -1,7 +1,8 @@
 /*
  * Receives a web service reply on its Handler thread and applies it to the member detail screen.
  * The reply text travels in the message bundle under "soresult", and only what 1 is acted on. A
- * failed reply switches the loading widget to its error view and attaches a reload listener. That
+ * failed reply switches the loading widget to its error view and attaches a reload listener. The
+ * no-data marker can be given its own error text; by default it shares the failure text. That
  * listener re-requests the data, and the new reply comes back through this handler. A good reply
  * hides the widget, reads the count and the member object from the same JSON text, and stores both
  * on the screen. The screen is then told to set its data and check the result.
@@ -23,17 +24,43 @@
 
 public final class InfoReleaseMemberDetailHandler extends Handler
 {
+    /** Text shown on the error view when the creator chooses none. */
+    static final int DEFAULT_ERROR_TEXT_ID = 2131361837;
+
     final InfoReleaseMemberDetail detail;
+
+    /** Text shown when the request failed or the reply was rejected. */
+    private final int errorTextId;
+
+    /** Text shown when the service reports that there is no data for the member. */
+    private final int noDataTextId;
 
     private InfoReleaseMemberDetailHandler(InfoReleaseMemberDetail detail)
     {
+        this(detail, DEFAULT_ERROR_TEXT_ID, DEFAULT_ERROR_TEXT_ID);
+    }
+
+    private InfoReleaseMemberDetailHandler(InfoReleaseMemberDetail detail, int errorTextId, int noDataTextId)
+    {
         super();
         this.detail = detail;
+        this.errorTextId = errorTextId;
+        this.noDataTextId = noDataTextId;
     }
 
     public InfoReleaseMemberDetailHandler(InfoReleaseMemberDetail detail, InfoReleaseMemberDetailHandlerArg arg)
     {
         this(detail);
+    }
+
+    /**
+     * Creates a handler whose error view tells a no-data reply apart from a failed one. Both
+     * cases still offer a reload.
+     */
+    public InfoReleaseMemberDetailHandler(InfoReleaseMemberDetail detail, InfoReleaseMemberDetailHandlerArg arg,
+            int errorTextId, int noDataTextId)
+    {
+        this(detail, errorTextId, noDataTextId);
     }
 
     @Override
@@ -47,12 +74,14 @@
             case 1:
                 // There are three ways to reach the error path: the no-data marker, the web-error
                 // marker, or a result that the shared check rejects. A null result passes both
-                // equals tests and is left to checkResult.
+                // equals tests and is left to checkResult. Only the no-data marker shows the
+                // no-data text; every other failure, a null result included, shows the error text.
                 if (WebServiceRequest.NO_DATA.equals(result)
                         || WebServiceRequest.WEB_ERROR.equals(result)
                         || !YYGYContants.checkResult(result))
                 {
-                    InfoReleaseMemberDetail.getLoad(detail).showError(2131361837, true, false, "255");
+                    int textId = WebServiceRequest.NO_DATA.equals(result) ? noDataTextId : errorTextId;
+                    InfoReleaseMemberDetail.getLoad(detail).showError(textId, true, false, "255");
                     InfoReleaseMemberDetail.getLoad(detail).setInterfaceRef(new InfoReleaseMemberDetailReloadListener(this));
                 }
                 else
